The profile edit screen keeps its Save button active at all times. Tapping it without changing anything still shows the progress dialog, sends a full update to the server and shows the success toast. The user also cannot tell whether the nick name, sex or birthday currently differ from what is stored.

Save should be active only when one of those three fields differs from the last loaded or successfully saved profile. It should look dimmed otherwise. Undoing an edit, such as typing the old name back, should turn it off again.

Today the save handler is wired once in initViews: hide the nick name cursor, then call saveUserInfo. saveUserInfo refuses only while a fetch is spinning or when the nick name is blank after trimming. Otherwise it shows the progress dialog and calls viewModel.updateUserInfo with the nick name text, String.valueOf(sexView.getTag()) and the birthday text. Nothing compares these values with what the server sent. The button is always enabled and always looks the same, so a request with unchanged data is just as easy to send as a real edit.

The three editable values are exactly the three arguments of updateUserInfo, so "changed" means one of those three strings differs from a baseline. The avatar is not part of it. Avatar changes go through their own screens and upload path, and the email is display only. I keep a snapshot of the three strings, taken in the same form saveUserInfo sends them. I compare the live values against it and drive the save view's enabled state and alpha from that comparison.

The baseline has to be refreshed at three moments. The first is the end of initViews, where the fields hold the cached account nick name and whatever the layout shows for sex and birthday. The second is the end of the bindProfile runnable, after server data has replaced every field. The third is onSaveSuccess, once the server has confirmed the edit. onSaveFailed deliberately does not move the baseline, so after a failed save the button stays active and the user can retry without retyping.

The comparison must run again whenever a field changes. The nick name already has a TextWatcher whose afterTextChanged trims the text to at most 20 characters. I call the update after that trimming, so it sees the final text. When the deletion re-enters afterTextChanged, the update simply runs again, which is harmless.

Apart from bindProfile, sex changes only in the ZYMenuPopWindow item callback, which sets the tag to 1 or 2 and the matching text. Apart from bindProfile, birthday changes only in the DatePickerDialog callback, which sets text like "2000-3-5". Each of those gets one update call after it writes the view.

For sex I compare String.valueOf of the tag, the same conversion saveUserInfo uses, rather than the tag object itself. bindProfile stores the server's raw sex value as the tag, while a menu pick stores an Integer. If the server sends the value 1 and the user then picks male again, the raw value and Integer 1 both become "1". Comparing strings counts that as no change. Comparing objects would call a string and an Integer different and wrongly enable Save.

For the birthday I read the text back from birthdayView instead of storing data.getBirth() directly. If the server returns null, setText(null) leaves the view showing an empty string. Reading the view keeps the baseline and the later comparison on the same footing.

For the nick name I compare the exact text, including spaces, because that is what gets sent. A name of only spaces still differs from a real saved name, so Save becomes active. saveUserInfo's existing trim check then rejects it with the user_edit_name_tip toast. That is the right split: the state says "something changed" and the validation says "this change is not acceptable".

One alternative is to leave the button always enabled and return early in saveUserInfo when nothing changed. That avoids the request but gives no feedback, and a tap that silently does nothing feels broken. A disabled view does not run its click listener, so disabling it already stops the request. The dimmed alpha tells the user why. I use setAlpha rather than new drawables or colours because it works on the existing TextView without touching resources.

I considered a confirmation when leaving with unsaved edits, which the same snapshot could support. It would need new user-facing text, and this screen only uses existing string resources. Keeping the scope to the button's state needs no new resources.

Ordering matters in a few places. In initViews, saveView is assigned before the TextWatcher is registered. The watcher is registered after the cached nick name is set, so no update runs before both the view and the baseline exist. I take the first snapshot at the very end of initViews, after all listeners are wired.

In bindProfile, nickNameEdit.setText fires the watcher while the old baseline is still in place. That may briefly flip the button on. The snapshot at the end of the same runnable then settles it, so nothing visible lingers. The runnable already returns early when isFinishing, so no snapshot is taken on a dying activity.

In onSaveSuccess I take the snapshot right after the account stores the new nick name. The baseline then reflects what the server accepted.

Take a profile with nick "Reader", sex "1" and birth "1990-1-2". Under the present code, tapping Save straight after load shows the progress dialog, calls updateUserInfo("Reader", "1", "1990-1-2") and then toasts feedback_ok. Under the new code, the button sits at alpha 0.4 and disabled, and no request is made. If the user types "Readers", the button turns on. Deleting the "s" turns it off again. If the user opens the sex menu and picks female, the tag becomes 2, the string "2" differs from "1", and Save turns on. Picking male afterwards restores "1" and turns Save off.

A test should pin down several things. The button is disabled right after a profile binds. It turns on after any one of the three fields changes, and off again when the value returns to the baseline. Picking the same sex that the server sent does not enable it. After a successful save it is disabled, and after a failed save it stays enabled.

@@ -106,6 +106,22 @@
      */
     public boolean resumeRefresh = false;
     /**
+     * Nick name as it stood after the last profile load or successful save; together with
+     * savedSex and savedBirthday it is the baseline that decides whether the save button is
+     * active.
+     */
+    public String savedNickName;
+    /**
+     * Sex tag in the same string form saveUserInfo sends, so a raw server value and a menu pick
+     * of the same code compare equal.
+     */
+    public String savedSex;
+    /**
+     * Birthday text read back from the view, so a missing server value and an empty field
+     * compare equal.
+     */
+    public String savedBirthday;
+    /**
      * Guards requestProfile so overlapping taps, pull-to-refresh and resume events start at most
      * one fetch; onProfileResult clears it.
      */
@@ -258,6 +274,9 @@
                     int len = s.toString().length();
                     s.delete(len - 1, len);
                 }
+                // Runs after the trimming so the comparison sees the final text; typing the saved
+                // name back turns the save button off again.
+                updateSaveState();
             }
         });
 
@@ -273,6 +292,10 @@
         sexContent.setOnClickListener(this);
         layoutLoginOut.setOnClickListener(this);
         birthdayContent.setOnClickListener(this);
+
+        // The cached values shown above are the first baseline, so the save button starts off
+        // until the user changes something.
+        rememberSavedState();
     }
 
     private void requestProfile() {
@@ -346,8 +369,47 @@
             // stored so other screens read it.
             Account.getInstance().setNickName(nickNameEdit.getText().toString());
             Account.getInstance().persistCurrent();
+            // What the server just accepted becomes the new baseline, so the save button turns
+            // off until the next edit.
+            rememberSavedState();
             APP.showToast(R.string.feedback_ok);
         });
+    }
+
+    /**
+     * The sex tag in the form saveUserInfo sends it, so comparisons match what would be saved.
+     */
+    private String currentSexValue() {
+        return String.valueOf(sexView.getTag());
+    }
+
+    /**
+     * True when the nick name, sex or birthday differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickNameEdit.getText().toString(), savedNickName)
+                || !TextUtils.equals(currentSexValue(), savedSex)
+                || !TextUtils.equals(birthdayView.getText().toString(), savedBirthday);
+    }
+
+    /**
+     * Takes the current field values as the baseline and refreshes the save button to match.
+     */
+    private void rememberSavedState() {
+        savedNickName = nickNameEdit.getText().toString();
+        savedSex = currentSexValue();
+        savedBirthday = birthdayView.getText().toString();
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while there are unsaved edits; a disabled button is dimmed
+     * and ignores taps, so no request goes out for unchanged data.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -377,6 +439,8 @@
                     sexView.setTag(2);
                     sexView.setText(R.string.female);
                 }
+                // Picking the sex that is already saved leaves the save button off.
+                updateSaveState();
             });
             popWindow.show(sexContent, Gravity.TOP | Gravity.RIGHT);
         } else if (id == R.id.user_edit_brithday_content) {
@@ -389,6 +453,7 @@
                     // choosing 5 March 2000 gives monthOfYear 2 and the text "2000-3-5".
                     String birthday = (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     birthdayView.setText(birthday);
+                    updateSaveState();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 // Capping the picker at the current time keeps future birthdays from being chosen.
                 birthdayDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -475,6 +540,10 @@
                 email = data.getThird_bind_email();
             }
             emailView.setText(email);
+
+            // Server data is the new baseline; this also settles the save button after the
+            // setText calls above fired the nick name watcher against the old baseline.
+            rememberSavedState();
         });
     }
 
